Page script in the WebView cannot tell whether a request to the app did anything. Opening a page or a browser, changing the title bar, taking a picture, counting an event, closing the screen and opening an app page all come back empty, even when the request is silently dropped. Have each of these existing bridge calls return true when the request was passed on and false when it was dropped, so pages can fall back. Asking for the login page from a host that is not an Activity should give false instead of raising. What successful requests do must stay the same.

The bridge has two sorts of method. Some answer a question and return a value. The others ask the app to do something: open a page, show or hide the title bar, take a picture, count an event, close the screen. All of this second sort return Unit, which page script receives as undefined. That would be harmless if every request were carried out, but several of them are dropped by design.

The commonest drop is the host check. Most action methods wrap their body in a test that mContext is a WebActivity, and when the test fails they fall through without a sign. openBrowser has a second drop inside the first: the intent is started only if resolveActivity finds a handler. The comment there explains that a URL with no handler is dropped instead of raising ActivityNotFoundException. Avoiding the exception is sensible, but the page that asked is never told.

openAppPage is the most misleading. It accepts "home", matches it against AppPageType.HOME, and runs an empty branch. Any unknown page type ends in an empty else. The login branch casts mContext to Activity without a check, so a host of another kind gets a ClassCastException where its neighbours would quietly do nothing. Three different outcomes exist there and the page can distinguish at most one of them.

So I want each action method to return a Boolean. True has to be defined with care, because most of these calls only hand work to something else. showTitleBar and updateTitleText go through runOnUiThread, and bridge calls arrive off the main thread, so the view change may well happen after the method has returned. takePortraitPicture passes a callback name to WebActivity, and the picture, if there is one, comes much later. True therefore means the request was passed on, and the comments should say exactly that.

I consider making the two title methods wait for the main thread so that true could mean done. I reject it: the calling thread would block on the main thread, which risks a stall or a deadlock if the main thread is itself waiting on the page. A page that hides the title bar gains little from knowing the precise frame in which it vanishes. What it needs to know is whether anybody took the request.

I also think about integer result codes in the manner of the NET_ constants, with separate values for a wrong host and for a missing handler. A page can do nothing different with the two: either way it shows its own link or message. Boolean maps directly onto a JavaScript boolean and needs no table of numbers to be kept in step on the page side, so I prefer it.

Since the same host test recurs in nearly every method, adding return true and return false to each copy would be repetitive and easy to get wrong. One private helper, onWebHost, can hold the test, run the action with the typed host and give the answer. A second, postToWebHost, builds on it for the calls that touch views. A third, sendEvent, takes the event id for the four counting methods. All three are private and carry no JavascriptInterface annotation, so script gains no new entry points from them.

The event ids have to survive this unchanged. countGuest still sends "index", countRegister still sends "regist", and the two click methods still send "clickIndexProd" and "clickProdDetail". Those strings are probably matched by whatever reads the statistics, so only the path to onEvent changes, never the text. True there says the event went to the analytics library, not that it has been uploaded.

Three methods do not fit the helper. openBrowser has its second condition, so it keeps its structure and returns true only right after startActivity, with a single false at the end covering both drops. finishWeb accepts any Activity, not only a WebActivity, and must go on doing so; it keeps its own check and returns from it. openAppPage needs a result for each branch, and its login branch likewise takes any Activity.

For openAppPage the honest answer to "home" is false, because nothing is opened. It is tempting to make that branch open a home screen, but which screen that is, and how its back stack should behave, is a product decision this method gives no hint about. An unknown type gets false too. For login, a safe cast followed by return false replaces the raising cast, while an Activity host gets the same launch as before, with FLAG_ACTIVITY_SINGLE_TOP and request code 808, and then true.

Two inputs show the difference. With a WebActivity host, openBrowser("foo:bar") on a device where no app resolves that URL returns undefined today, the same as a URL that does open; afterwards it returns false, and a resolvable URL returns true. openAppPage("home") yields undefined today, as does openAppPage("login"), even though only the second opens anything; afterwards they yield false and true respectively.

Existing callers should be unaffected. WebActivity registers the bridge with itself as context, so on that screen the host test always passes and the false results come mainly from openBrowser and openAppPage. Script that ignores the result behaves as before. A javascript: link that ends in one of these calls is safe too, since only a string result would replace the document. The test helper that runs bridge calls is generic in its return type, so it accepts a Boolean as readily as Unit.

The overloads need attention. Both shorter forms of newPageWithTitleBar delegate to a longer one, and unless each returns what it receives, a page using the short form would still see undefined. openAppPage carries JvmOverloads, so its generated short forms take the new return type along with the full one. The title extra is still left out when title is null, because that part of the body is untouched.

Tests should pin the drops as much as the successes. With a plain Context host, every action method should return false, including openAppPage("login"), which must not raise. With a WebActivity host, showTitleBar(false) should return true and leave the title bar GONE once the main thread has run, each counting method should return true, and openBrowser should return false with no handler and start nothing. A plain Activity host should get true from finishWeb and from the login page but false from showTitleBar, which fixes the difference between the two host rules.

@@ -1,10 +1,11 @@
 /*
  * Bridge object exposed to page JavaScript in a WebView. Each @JavascriptInterface method lets
  * page script read device, push, channel or network details, send analytics events, or drive the
- * hosting screen. Most methods act only when the context is a WebActivity and do nothing
- * otherwise. Bridge calls arrive off the main thread, which is why view changes are posted with
- * runOnUiThread. Navigation goes through Launcher, and the app code comes from the shared
- * Preference store.
+ * hosting screen. Most methods act only when the context is a WebActivity. Each method that asks
+ * for something to happen returns true when the request was passed on and false when it was
+ * dropped, so that page script can fall back to something else. Bridge calls arrive off the main
+ * thread, which is why view changes are posted with runOnUiThread. Navigation goes through
+ * Launcher, and the app code comes from the shared Preference store.
  */
 package com.stock.blackstock
 
@@ -39,6 +40,38 @@
         val NET_4G = 4
     }
 
+    /**
+     * Runs action on the hosting WebActivity and returns true, or returns false without running
+     * it when the host is anything else. True means the request was passed on, not that its
+     * effect has already happened.
+     */
+    private fun onWebHost(action: (WebActivity) -> Unit): Boolean {
+        if (mContext !is WebActivity) {
+            return false
+        }
+        action(mContext)
+        return true
+    }
+
+    /**
+     * Works like onWebHost, but runs action on the main thread, as view changes require. It does
+     * not wait, so true can be returned before action has run.
+     */
+    private fun postToWebHost(action: (WebActivity) -> Unit): Boolean {
+        return onWebHost { host ->
+            host.runOnUiThread { action(host) }
+        }
+    }
+
+    /**
+     * Hands one event to the analytics library. True does not mean that it has been uploaded.
+     */
+    private fun sendEvent(eventId: String): Boolean {
+        return onWebHost { host ->
+            MobclickAgent.onEvent(host, eventId)
+        }
+    }
+
     @JavascriptInterface
     fun getDeviceId(): String? {
         return AppInfo.getDeviceHardwareId(mContext)
@@ -59,11 +92,12 @@
 
     /**
      * Opens url in a new WebActivity. The title extra is left out entirely when title is null.
-     */
-    @JavascriptInterface
-    fun newPageWithTitleBar(url: String, title: String?,hasTitleBar:Boolean) {
-        if (mContext is WebActivity) {
-            val launcher = Launcher.with(mContext, WebActivity::class.java)
+     * Returns false, and opens nothing, when the host is not a WebActivity.
+     */
+    @JavascriptInterface
+    fun newPageWithTitleBar(url: String, title: String?,hasTitleBar:Boolean): Boolean {
+        return onWebHost { host ->
+            val launcher = Launcher.with(host, WebActivity::class.java)
             if (title != null) {
                 launcher.putExtra("title", title)
             }
@@ -77,28 +111,31 @@
      * the one-argument form also passes no title.
      */
     @JavascriptInterface
-    fun newPageWithTitleBar(url: String, title: String?) {
-        newPageWithTitleBar(url, title,true)
-    }
-
-    @JavascriptInterface
-    fun newPageWithTitleBar(url: String) {
-        newPageWithTitleBar(url, null)
-    }
-
-    @JavascriptInterface
-    fun showTitleBar(visible:Boolean){
-        if (mContext is WebActivity){
+    fun newPageWithTitleBar(url: String, title: String?): Boolean {
+        return newPageWithTitleBar(url, title,true)
+    }
+
+    @JavascriptInterface
+    fun newPageWithTitleBar(url: String): Boolean {
+        return newPageWithTitleBar(url, null)
+    }
+
+    @JavascriptInterface
+    fun showTitleBar(visible:Boolean):Boolean{
+        return postToWebHost { host ->
             // GONE, rather than INVISIBLE, lets a hidden title bar give up its layout space.
-            mContext.runOnUiThread { mContext.titleBar.visibility = if(visible) View.VISIBLE else View.GONE }
-        }
-    }
-
-    @JavascriptInterface
-    fun takePortraitPicture(callbackMethod:String){
-        if (mContext is WebActivity){
+            host.titleBar.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True means only that WebActivity was asked for a picture, not that one was taken.
+     */
+    @JavascriptInterface
+    fun takePortraitPicture(callbackMethod:String):Boolean{
+        return onWebHost { host ->
             // callbackMethod names the page function; WebActivity decides how it is used.
-            mContext.takePortraitPicture(callbackMethod)
+            host.takePortraitPicture(callbackMethod)
         }
     }
 
@@ -107,72 +144,75 @@
      * clickProdDetail.
      */
     @JavascriptInterface
-    fun countGuest(){
-        if (mContext is WebActivity){
-            MobclickAgent.onEvent(mContext,"index")
-        }
-    }
-
-    @JavascriptInterface
-    fun countRegister(){
-        if (mContext is WebActivity){
-            MobclickAgent.onEvent(mContext,"regist")
-        }
-    }
-    @JavascriptInterface
-    fun clickIndexProd(){
-        if (mContext is WebActivity){
-            MobclickAgent.onEvent(mContext,"clickIndexProd")
-        }
-    }
-
-    @JavascriptInterface
-    fun clickProdDetail(){
-        if (mContext is WebActivity){
-            MobclickAgent.onEvent(mContext,"clickProdDetail")
-        }
-    }
-    @JavascriptInterface
-    fun shouldForbidSysBackPress(forbid:Int){
-        if (mContext is WebActivity){
+    fun countGuest():Boolean{
+        return sendEvent("index")
+    }
+
+    @JavascriptInterface
+    fun countRegister():Boolean{
+        return sendEvent("regist")
+    }
+
+    @JavascriptInterface
+    fun clickIndexProd():Boolean{
+        return sendEvent("clickIndexProd")
+    }
+
+    @JavascriptInterface
+    fun clickProdDetail():Boolean{
+        return sendEvent("clickProdDetail")
+    }
+
+    @JavascriptInterface
+    fun shouldForbidSysBackPress(forbid:Int):Boolean{
+        return onWebHost { host ->
             // The Int is passed through unchanged, and WebActivity.setShouldForbidBackPress gives
             // it meaning.
-            mContext.setShouldForbidBackPress(forbid)
-        }
-    }
-    @JavascriptInterface
-    fun updateTitleText(titleContent:String) {
-        if (mContext is WebActivity) {
-            mContext.runOnUiThread {
-                mContext.updateTitleText(titleContent)
-            }
-        }
-    }
-    @JavascriptInterface
-    fun openBrowser(url:String){
+            host.setShouldForbidBackPress(forbid)
+        }
+    }
+
+    @JavascriptInterface
+    fun updateTitleText(titleContent:String):Boolean {
+        return postToWebHost { host ->
+            host.updateTitleText(titleContent)
+        }
+    }
+
+    /**
+     * Hands url to an installed app that can view it. Returns false when no app can, or when the
+     * host is not a WebActivity.
+     */
+    @JavascriptInterface
+    fun openBrowser(url:String):Boolean{
         if (mContext is WebActivity){
             val uri = Uri.parse(url)
             val browserIntent = Intent()
             browserIntent.action = Intent.ACTION_VIEW
             browserIntent.data = uri
             // The intent starts only if some installed app resolves it, so a URL with no handler
-            // is dropped instead of raising ActivityNotFoundException.
+            // is dropped and reported as false instead of raising ActivityNotFoundException.
             if (browserIntent.resolveActivity(mContext.packageManager) != null) {
                 mContext.startActivity(browserIntent)
-            }
-        }
-    }
+                return true
+            }
+        }
+        return false
+    }
+
     @JavascriptInterface
     fun getAppCode():String{
         return Preference.get().code
     }
 
     @JavascriptInterface
-    fun finishWeb(){
+    fun finishWeb():Boolean{
         // Unlike most bridge methods, this one accepts any Activity host, not only WebActivity.
         if (mContext is Activity){
             mContext.finish()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -200,24 +240,31 @@
         return null
     }
 
+    /**
+     * Opens the app page named by pageType, one of the AppPageType strings. Returns true when a
+     * launch was posted, and false when pageType opens nothing or the host cannot open it.
+     */
     @JvmOverloads
     @JavascriptInterface
-    fun openAppPage(pageType: String, id: String? = null, data: String? = null) {
+    fun openAppPage(pageType: String, id: String? = null, data: String? = null): Boolean {
         when (pageType) {
             AppPageType.HOME -> {
-
+                // The name is known, but no screen is opened for it, so script is told as much.
+                return false
             }
             AppPageType.LOGIN -> {
                 // The login branch needs an Activity host. SINGLE_TOP reuses a LoginActivity that
                 // is already on top instead of stacking another.
-                val activity = mContext as Activity
+                val activity = mContext as? Activity ?: return false
                 activity.runOnUiThread {
-                    Launcher.with(mContext, LoginActivity::class.java)
+                    Launcher.with(activity, LoginActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .execute(808)
                 }
+                return true
             }
             else -> {
+                return false
             }
         }
     }
